When the patrol detail screen fails to load, whether the network request errors or the server answers with a code other than 200, the user gets a short toast and is then left on a screen with an empty list and blank fields. The only way to try again is to leave and reopen the record. The screen should instead show that loading is in progress and, after a failure, say so in place and let the user tap to load the same record again. Repeated taps must not send duplicate requests.

Today the activity reads info_id from the bundle in onCreateActivity, puts it into mMap under "id", builds one ParamStringResquest against BaseUrl.keepwayloginfo and adds it to the shared IFireApplication.rq queue. The reply goes to one of two callbacks. On a code-200 body, listener fills the list adapter, the loss_point line and the two duration fields. On any other code it calls toast(keepWayLogInfo.msg). On a network error, errorListener calls toast("网络请求失败，请稍后重试"). Nothing else happens in either failure case.

The cause of the dead end is that the request is built and sent once, inline in onCreateActivity, and nothing can send it again. The onClick override is empty and no view has a listener. A failed load therefore leaves the screen in whatever state the layout starts in, and the toast disappears after a moment. While the request is pending there is also no sign that anything is happening, so a slow network looks the same as a broken one.

I want sending the request to be something the activity can do more than once. I will move the build-and-queue step into a private loadInfo() method and call it from onCreateActivity. It builds a fresh ParamStringResquest from the same mMap each time instead of re-adding the object that has already been delivered. Reusing a finished Volley request is not something I want to rely on, and building a new one is cheap. The id in mMap does not change between attempts, so every retry asks for the same record.

The retry affordance needs a place on screen, and I do not want to depend on new layout ids. The loss_point line is the natural spot. It is a single text line whose colour the code already switches, and on success the listener always overwrites both its text and its colour. So loss_point can carry two transient states before a successful reply replaces them. While loading it shows "正在加载巡更详情…" in grey. After a failure it shows "加载失败，点击此处重试" in red. A successful reply then restores either the blue missed-point names or the "无遗漏巡更点！" text exactly as now.

For the tap I considered filling the existing empty onClick and registering the activity itself as the listener. That would assume BaseFragmentActivity implements View.OnClickListener, which is only probably true given the @Override. I would rather not depend on it. A separate anonymous View.OnClickListener field, in the same style as listener and errorListener, is explicit, and it leaves onClick as it is for whatever the base class does with it.

Two flags guard the behaviour. loading is set in loadInfo and cleared at the top of onResponse and onErrorResponse, and loadInfo returns early while it is true, so a burst of taps sends one request. loadFailed is set only by the new showRetry() helper, which also writes the red prompt, and is cleared when a load starts. The click listener stays attached for the whole life of the screen but only acts when loadFailed is true. So after a successful load, tapping the missed-point names does nothing, just as today. I chose the flag because clearing the listener alone would still leave the view clickable.

I am treating a non-200 code as retryable as well as a network error. The server may report a transient failure under such a code, and a retry costs one request. The alternative would leave "正在加载巡更详情…" on screen for good, which is worse than today. Both toasts keep their exact texts, so anyone who reads those messages sees what they see now, with the retry line as an addition. The header comment says other codes and network errors end in a toast, which will no longer be the whole truth, so I will update it to mention the retry prompt.

Here is what happens with a request that times out. Under the present lines the user sees "网络请求失败，请稍后重试" briefly and then an empty list and loss_point in its layout default, with no way forward. Under the new lines the same toast appears, loss_point turns red with "加载失败，点击此处重试", and a tap sets it to grey "正在加载巡更详情…" and queues a new request with the same id. Now take a reply with code 500 and msg "服务器异常". Today that gives only the toast. Afterwards it gives the same toast and the same red retry line.

Some edge cases stay as they are. A reply that gson cannot parse, or a 200 reply without record_data, would still throw inside onResponse. loading is already cleared by then because I reset it before parsing, but no retry line appears. That is a separate robustness question and I am not folding it in here. A reply that arrives after the user has left the screen still calls toast and touches views as before. The retry adds no new exposure beyond the single request the user explicitly asks for.

Only private members, the two flags and the package-private click listener field are new, and the public shape stays the same. The class name, its onCreateActivity and onClick overrides, and the "info_id" bundle key that KeepWayLogsAvtivity sets when it starts this screen with ChangeActivity are untouched. The navigation test that reaches the detail activity through Inspector.next is not affected, because opening the screen still sends exactly one request on creation.

A test should pin down several things. Opening the screen sends exactly one detail request carrying id equal to the bundle's info_id, and loss_point shows the loading text. A network error produces the retry text, and a tap on loss_point sends a second request with the same id. Two quick taps while that request is pending send only one. A tap after a successful code-200 load sends nothing. A non-200 reply shows the server's msg as a toast and leaves the retry line on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one patrol record. It posts the record id it was opened with to the detail
  * endpoint. A code-200 reply fills the per-point list, the missed-point line and two durations.
- * Other codes and network errors end in a toast.
+ * Other codes and network errors end in a toast, and the missed-point line then offers a tap to
+ * load the same record again.
  */
 package com.selvolio.ifiretreasure.module.keepwatch;
 
@@ -38,6 +39,14 @@
      */
     private Map<String, String> mMap = new HashMap<String, String>();
     private ParamStringResquest keepinforesquest;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry line send only one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load failed; only then does tapping loss_point send the request again.
+     */
+    private boolean loadFailed = false;
     private ResponseKeepWayLogInfo keepWayLogInfo;
     /**
      * Takes hours, minutes and seconds in that order; 1, 5 and 30 give 1时5分30秒.
@@ -55,10 +64,37 @@
         now_time = (TextView) findViewById(R.id.now_time);
         info_id = getbundle().getInt("info_id");
         mMap.put("id", info_id + "");
+        loss_point.setOnClickListener(retryListener);
+        loadInfo();
+    }
+
+    /**
+     * Sends the detail request for info_id and shows a loading line meanwhile. A new request is
+     * built for every attempt rather than re-adding one that has already been delivered. Does
+     * nothing while a previous request is still pending.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loss_point.setTextColor(0xff999999);
+        loss_point.setText("正在加载巡更详情…");
         keepinforesquest = new ParamStringResquest(BaseUrl.keepwayloginfo, mMap, listener, errorListener);
         // Sent through the shared Volley queue; the reply arrives at listener or errorListener
         // below.
         IFireApplication.rq.add(keepinforesquest);
+    }
+
+    /**
+     * Turns the missed-point line into a retry prompt after a failed load; tapping it calls
+     * loadInfo again.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        loss_point.setTextColor(0xffff3300);
+        loss_point.setText("加载失败，点击此处重试");
     }
 
     @Override
@@ -66,9 +102,23 @@
 
     }
 
+    /**
+     * Attached to loss_point for the whole life of the screen, but only acts after a failed load,
+     * so tapping the missed-point names of a loaded record does nothing.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                loadInfo();
+            }
+        }
+    };
+
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
+            loading = false;
             keepWayLogInfo = IFireApplication.gson.fromJson(s, ResponseKeepWayLogInfo.class);
             if (keepWayLogInfo.code == 200) {
                 keepWatchInfo_Adapter = new KeepWatchInfo_Adapter(keepWayLogInfo.record_data.keep_record);
@@ -94,13 +144,16 @@
                 now_time.setText(String.format(timeformat, keepWayLogInfo.record_data.keep_hour, keepWayLogInfo.record_data.keep_min, keepWayLogInfo.record_data.keep_sec));
             } else {
                 toast(keepWayLogInfo.msg);
+                showRetry();
             }
         }
     };
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            loading = false;
             toast("网络请求失败，请稍后重试");
+            showRetry();
         }
     };
 }
